The string encryptor always works with whatever key its keyset was first created with. There is no way to move to a fresh key, for example on a schedule, and no way to bring stored values over to it. Callers should be able to ask for a new primary key. Values written before that must still decrypt. Callers also need to tell whether a given stored value was made with an older key, and have such a value re-encrypted under the current one. Without this, every stored secret stays bound to one key for the life of the install.

Today the constructor builds an `AndroidKeysetManager` from the AES256-GCM template, turns its keyset handle into an `Aead`, and keeps only that `Aead` in a final field. The manager itself is a local variable and is dropped as soon as the constructor returns. So once the singleton exists, nothing can add a key to the keyset. Every `encrypt` call uses the one primary key created on first run, and `decrypt` only ever sees ciphertexts made by that key.

Tink already supports rotation. `rotate` on the keyset manager takes a template, adds a new key, makes it primary and writes the updated keyset back to the shared preferences the builder was pointed at. Old keys stay in the keyset, and ciphertexts carry a five-byte prefix: a start byte followed by the four-byte id of the key that produced them. That means the `Aead` built from the rotated handle still decrypts old values, while new values go to the new key. The missing piece is keeping the manager around, so I turn the local into a final field and assign it in the constructor.

After a rotation the cached `aead` is stale, because it was built from the old handle. I make the field non-final and volatile. A new synchronized `rotateKey` rotates the manager and rebuilds the primitive from `keysetManager.getKeysetHandle()`. Readers in `encrypt` and `decrypt` simply pick up the latest primitive. Every primitive in the sequence can decrypt everything written before it, so a call that races a rotation still works either way. The template passed to `rotate` is the same `PrefValueEncryptionScheme.AES256_GCM.getKeyTemplate()` expression the builder uses. Reusing it means I never have to name the template type, and new keys match the existing ones.

Callers also need a way to migrate stored values. I add `needsReEncryption`, which Base64-decodes the value and compares the key id in bytes one to four with `getKeysetInfo().getPrimaryKeyId()` of the current handle. It uses `CryptoFormat.NON_RAW_PREFIX_SIZE` and `CryptoFormat.TINK_START_BYTE`, which needs one new import, rather than hard-coding five and one. `ByteBuffer.wrap(data, 1, 4).getInt()` reads big-endian, which matches how Tink writes the id. If the value is shorter than the prefix or does not start with the Tink start byte, I answer true. The following `reEncrypt` then goes through `decrypt`, and the `GeneralSecurityException` from Tink surfaces the bad input instead of the value being passed through silently.

`reEncrypt` returns the input unchanged when it is already under the primary key. Otherwise it decrypts with the given associated data and encrypts again with the same associated data. One consequence: for a value already under the primary key, the associated data is not checked on that call. I state this in the method comment, since a caller who wants verification can still call `decrypt`. I considered always decrypting and re-encrypting. That would churn every stored value on each migration pass and change ciphertexts that need no change, because GCM uses a fresh nonce each time.

For an example, take a value produced before any rotation. Its bytes begin with 0x01 followed by the id of the first key. Today `decrypt` opens it and there is nothing else to do with it. After one `rotateKey`, `needsReEncryption` on that value returns true because the id differs from the new primary id. `reEncrypt` returns a new Base64 string whose prefix carries the new id, and `needsReEncryption` on that result returns false. Both the old and the new string still decrypt to the same plain text.

Nothing about existing behaviour changes. `encrypt` and `decrypt` keep their signatures, exceptions and output format. The shared preference file and keyset name passed to the builder stay exactly as they are, so keysets already on devices load unchanged. The rotated keyset is persisted through the same builder configuration, which probably means it survives process restarts with no further work. `getKeysetHandle` on the manager declares `GeneralSecurityException`, so both new query methods declare it too.

A test should encrypt a value, rotate, and check three things: the old value still decrypts, `needsReEncryption` is true for it and false for a value encrypted after the rotation, and `reEncrypt` gives a string that decrypts to the original with the same associated data. It should also check that `reEncrypt` returns its input untouched when no rotation has happened, and that a truncated or garbage value makes `reEncrypt` throw rather than return it.

@@ -9,6 +9,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.CryptoFormat;
 import com.google.crypto.tink.aead.AeadFactory;
 import com.google.crypto.tink.config.TinkConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
@@ -28,7 +29,8 @@
     private static TinkStringEncryptor instance;
 
     private final String packageName;
-    private final Aead aead;
+    private final AndroidKeysetManager keysetManager;
+    private volatile Aead aead;
 
     public static synchronized TinkStringEncryptor getInstance(Context context) throws GeneralSecurityException, IOException {
         if (instance == null) {
@@ -43,7 +45,7 @@
         String masterKeyAlias = MasterKeyHelper.ensureKey(MasterKeyHelper.MASTER_KEY_SPEC);
         EncryptedSharedPreferences.PrefKeyEncryptionScheme keyTemplate = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
 
-        AndroidKeysetManager keysetManager = new AndroidKeysetManager.Builder()
+        keysetManager = new AndroidKeysetManager.Builder()
                 .withKeyTemplate(EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM.getKeyTemplate())
                 .withSharedPref(context, evreTor.evreTor_2.elroTia(new byte[]{}, "") + context.getPackageName(), evreTor.evreTor_2.elroTia(new byte[]{}, "") + context.getPackageName())
                 .withMasterKeyUri(evreTor.evreTor_2.elroTia(new byte[]{}, "") + masterKeyAlias)
@@ -64,4 +66,38 @@
 
         return UTF_8.decode(buffer).toString();
     }
+
+    /**
+     * Adds a fresh AES256-GCM key to the keyset and makes it primary. Older keys stay in the
+     * keyset, so values encrypted before the rotation can still be decrypted.
+     */
+    public synchronized void rotateKey() throws GeneralSecurityException {
+        keysetManager.rotate(EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM.getKeyTemplate());
+        aead = AeadFactory.getPrimitive(keysetManager.getKeysetHandle());
+    }
+
+    /**
+     * Returns true if the given value was not produced by the current primary key,
+     * or does not look like a value produced by this encryptor at all.
+     */
+    public boolean needsReEncryption(String cipherText) throws GeneralSecurityException {
+        final byte[] encryptedData = Base64.decode(cipherText, Base64.DEFAULT);
+        if (encryptedData.length < CryptoFormat.NON_RAW_PREFIX_SIZE
+                || encryptedData[0] != CryptoFormat.TINK_START_BYTE) {
+            return true;
+        }
+        final int keyId = ByteBuffer.wrap(encryptedData, 1, 4).getInt();
+        return keyId != keysetManager.getKeysetHandle().getKeysetInfo().getPrimaryKeyId();
+    }
+
+    /**
+     * Re-encrypts the value under the current primary key. A value that already uses the
+     * primary key is returned unchanged, without checking the associated data.
+     */
+    public String reEncrypt(String cipherText, @Nullable String associatedData) throws GeneralSecurityException {
+        if (!needsReEncryption(cipherText)) {
+            return cipherText;
+        }
+        return encrypt(decrypt(cipherText, associatedData), associatedData);
+    }
 }
